The checkout data holds a price and a count for every goods line, but only as text, and nothing in it can say what a line, a shop or the whole order costs. Any screen that needs a sum has to parse the strings itself and decide alone what to do with bad ones. Make exact totals available at all three levels, rounded half up to two decimals per line. If any price or count involved is missing or unreadable, report no total rather than a wrong one. A shop without goods counts as zero. Stored values and existing accessors stay as they are.

The data here is shaped for checkout, yet it stops short of the one question checkout always asks. A GoodsBean carries goodsMoney and goodsNum, both Strings, and the comment above them admits that a line total such as 12.50 with count 2 giving 25.00 requires parsing both, with handling for null or bad text. That is a warning to callers, not a service to them. The opening comment says the outer class has no members of its own, so there is no place where an order is summed either.

The consequence is that the arithmetic belongs to whoever needs it. CheckOrderActivity builds lists of ShopListBean and GoodsBean, and two adapters read them, one per shop and one per goods line. If each works out its own figure, each also picks its own number type, its own rounding and its own answer to an empty price. Those choices can disagree, and on an order screen a disagreement means lines that do not add up to the sum below them.

I want the sums to live with the data, one at each level of the structure. GoodsBean gets lineTotal, ShopListBean gets subtotal, and the outer class gets a static orderTotal that takes the list of shops. Each level only asks the level beneath it, so the parsing rule and the rounding rule exist once, in GoodsBean. The order sum has to be static with a list argument, because callers hold a plain List of ShopListBean and an instance of the outer class would have nothing to hold.

The obvious shortcut is to turn goodsMoney into a numeric field and goodsNum into an int. I reject it, because the setters take Strings today and the callers pass them. The text may also be displayed as it stands, so reformatting it could change what a user sees. Leaving the fields alone and deriving the numbers on request costs a small parse per call, which is nothing at the size of an order.

For the number type I take BigDecimal over double. Prices like 0.10 have no exact binary form, and adding several of them in double can leave a stray fraction that then needs hiding. With BigDecimal, a price of 12.50 and a count of 2 multiply to exactly 25.00. I fix the scale at two decimals with half up rounding, so a price written as 12.5 with count 2 also comes out as 25.00 and not 25.0.

Rounding happens in the line total, not in the final sum. A price of 0.335 with count 3 is 1.005, which becomes 1.01 on the line, and the shop and the order then add 1.01. Rounding only at the end could give an order figure that differs by a cent from the sum of the line figures. Since every addend already has scale two and the running total starts as zero at scale two, the sums need no further rounding, and an empty list gives 0.00.

The harder decision is bad text. Counting an unreadable price as zero would give a plausible figure that is too low, which is the worst result on a checkout screen. Throwing NumberFormatException would let one odd line bring down a screen that otherwise only wants to draw. I return null for an unknown total and let it travel upwards: one unknown line makes the shop subtotal unknown, and one unknown shop makes the order total unknown. The documentation of each method has to say this plainly, because callers must check for it.

What counts as readable should be narrow. Handing any text to the BigDecimal constructor would accept signs and exponents, so a price of -5 or 1E3 would pass, and a huge exponent could be very expensive to bring to two decimals. I match the trimmed text first: digits with an optional decimal part for money, digits only for the count. So " 12.50 " is accepted, while a null, an empty string, a price with a currency sign, or a count of 1.5 yields no total. Whether the prices passed in ever carry a currency sign still has to be checked where the beans are filled; if they do, a missing total makes that apparent rather than hiding it.

An absent goods list is a different case from an unreadable price. A ShopListBean whose goods have not been set has nothing to charge for, so its subtotal is 0.00, the same as for an empty list. I do not extend that leniency to the argument of orderTotal: a null list of shops there is a mistake in the calling code, and it fails at the loop instead of looking like a free order.

Take one shop with two lines, 12.50 with count 2 and 3.20 with count 3. Under the present code the caller gets back four strings and must do the rest. With the new methods the line totals are 25.00 and 9.60, and both the subtotal and the total of an order holding only that shop are 34.60. If the second count is an empty string, the first line still answers 25.00, the second answers null, and so do the subtotal and the order total.

The naming needs some care. I leave off the get prefix, since a library that discovers properties through getters could otherwise treat a derived sum as another field of the bean; whether one is applied to these classes is something I can only guess, and avoiding the question is free. Two comments also have to change with the code: the opening one, which says the outer class has no members, and the one above goodsMoney, which leaves the parsing to the reader.

A test should pin down the two-line example at all three levels, including the scale of the result, since BigDecimal equality distinguishes 25.0 from 25.00. It should cover 0.335 with count 3 for the rounding, and null, empty, negative, exponent and fractional-count texts for the unknown result, with one bad line shown to reach the order total. Finally it should check that unset goods and an empty list of shops both give 0.00, and that getGoodsMoney still returns the exact text that was set after a total has been taken.

@@ -1,18 +1,46 @@
 /*
  * Checkout structure of two nested mutable beans. ShopListBean groups a shop title, a shop type
  * and a list of GoodsBean lines. GoodsBean holds one line's price, name, count, picture,
- * specification text and ids. The outer class has no members of its own and only scopes these
- * types, so code creates ShopListBean and GoodsBean directly, fills each through setters and links
- * them with setGoods.
+ * specification text and ids. The outer class holds no state and only scopes these types and the
+ * order sum, so code creates ShopListBean and GoodsBean directly, fills each through setters and
+ * links them with setGoods.
+ *
+ * Totals are worked out on request at three levels: lineTotal, subtotal and orderTotal. A null
+ * total means that some price or count below it could not be read.
  */
 package com.brirodor.app.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shops and goods of an order being checked out.
  */
 public class ShopCarListEntity {
+
+    /**
+     * Decimals of every total.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sum of the subtotals of all shops; 0.00 for an empty list.
+     *
+     * @return the order total, or null when the subtotal of any shop is unknown
+     */
+    public static BigDecimal orderTotal(List<ShopListBean> shops) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ShopListBean shop : shops) {
+            BigDecimal subtotal = shop.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 
     public static class ShopListBean {
         /**
@@ -52,13 +80,36 @@
         }
 
         /**
+         * Sum of the line totals of this shop; 0.00 when it has no goods.
+         *
+         * @return the subtotal, or null when the total of any line is unknown
+         */
+        public BigDecimal subtotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean line : goods) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * Static nested inside ShopListBean, so instances need no enclosing bean. Callers name the
          * type as ShopListBean.GoodsBean.
          */
         public static class GoodsBean {
+            private static final Pattern MONEY_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+            private static final Pattern COUNT_FORM = Pattern.compile("[0-9]+");
+
             /**
-             * Money and count are Strings. A line total, such as money 12.50 with count 2 giving
-             * 25.00, requires parsing both, with handling for null or bad text.
+             * Money and count are Strings, kept exactly as set. lineTotal parses both, so money
+             * 12.50 with count 2 gives 25.00, and null or bad text gives no total.
              */
             private String goodsMoney;
             private String goodsName;
@@ -115,6 +166,28 @@
             public void setGoodsSpecificationId(String goodsSpecificationId) {
                 this.goodsSpecificationId = goodsSpecificationId;
             }
+
+            /**
+             * Price times count, rounded half up to two decimals.
+             *
+             * @return the line total, or null when the price or count is missing or unreadable
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal money = parse(goodsMoney, MONEY_FORM);
+                BigDecimal count = parse(goodsNum, COUNT_FORM);
+                if (money == null || count == null) {
+                    return null;
+                }
+                return money.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parse(String text, Pattern form) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return form.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
         }
     }
 }
